The page view can only be turned by hand: keys, clicks, links or the page field. For presenting a document as a slide show there is no way to let it turn pages on its own at a steady pace, so someone has to stay at the keyboard. I want a hands-free auto play mode. It turns one page after a set wait and stops once the last page is reached. Space should start and stop it. Any page turn made by hand during play should give the new page a full wait. The wait should be adjustable but never shorter than one page-turn animation.

Every page change in this view goes through showPage. It clamps the requested index, updates pageField, and then either starts a FrameRenderer transition, plays the page's own slide frames, or paints straight into pageImage. The callers of showPage are all driven by the user: nextPage and prevPage from handleKey, followLink from a click, gotoPageDialog, and the toolbar, which calls showPage with the number typed in the page field. Nothing turns a page on a schedule, so a slide presentation needs a person pressing a key for every page.

The feature is a timed advance that calls nextPage at a fixed interval. showPage updates the page field through setText, and startAnimation expects to be started from the thread that owns the component. So the tick should arrive on the Swing event thread. I will use javax.swing.Timer and not java.util.Timer or another background Runnable. The view already runs a background thread for frame animation, but that thread only draws or swaps frames in pageImage and repaints. Page changes should stay on the event thread the way they are today. The file imports only Random from java.util, so importing javax.swing.Timer causes no name clash. The anonymous listener also needs ActionEvent and ActionListener.

The state is a single Timer reference that is null while play is stopped. Whether play is on then follows from whether the reference is null, and no separate flag can drift out of step with it. startAutoPlay first stops any existing timer and then creates a new one. Calling it twice restarts the count and never leaves two timers firing. stopAutoPlay stops the timer and clears the reference. toggleAutoPlay and isAutoPlaying sit on top of those two, so a toolbar item can be added later without new logic.

The interesting decision is where the rest of the timing lives. The code itself suggests putting the logic in the timer's listener: call nextPage, then check whether the last page has been reached. That covers only the timer's own turns. If the user presses the right arrow two seconds into a five second wait, the timer would fire three seconds later and cut the new page short. If the user jumps to the last page with End or the dialog, play would keep running until the next tick found nothing to do. Every route already ends in showPage, so I put the check in showPage itself, right after pageField is updated. If play is on and the new currentPage is the last page, play stops. Otherwise the timer is restarted, which gives the page a full wait. With that in place the listener only needs to call nextPage.

The early returns at the top of showPage are fine as they are. If the request clamps onto the page that is already shown, showPage drops the transition and returns before reaching the new check. The timer keeps its current count, which is right because the page did not change. Play cannot be running on the last page anyway, since arriving there stopped it. On page 0, a prevPage returns early and play simply continues with its remaining wait.

startAutoPlay refuses to start when there is no document, or when currentPage is already at least pageCount - 1. There would be no page to turn to, and a timer that fires only to stop itself is pointless. Before any page has been shown, currentPage is -1. For a three page document, -1 is below 2, so play starts and the first tick shows page 0. For an empty document pageCount - 1 is -1, the comparison -1 >= -1 holds, and nothing starts.

Here is a concrete run with the default wait of 5000 ms on a three page document shown at page 0. Today, pressing Space does nothing because handleKey ignores it, and the page stays at 0 until someone acts. With the new lines, Space calls toggleAutoPlay, which starts the timer. After 5000 ms, nextPage shows page 1, and showPage restarts the timer because 1 is below 2. After another 5000 ms page 2 is shown, and showPage stops play because 2 >= 2. Pressing Space again there starts nothing. If the user presses Right at 2 seconds on page 1, page 2 is shown at once and play stops right then.

The wait needs a lower bound. A FrameRenderer transition plays DEFAULT_FPS frames paced at FRAME_TIME. FRAME_TIME is 1000 / 24 = 41 by integer division, so a full turn takes about 24 * 41 = 984 ms. A shorter wait would start a new animation with a new renderToken before the old one finished, and every turn would be cut short. I define the minimum as DEFAULT_FPS * FRAME_TIME so it follows those constants if they ever change. setAutoPlayDelay raises smaller values to it: a request of 500 gives 984, and a request of 3000 stays 3000. If play is running, the setter updates both the repeat delay and the initial delay and restarts. The Timer constructor sets both to the same value, and restart waits the initial delay, so the new wait applies from that moment. A getter returns the effective value, which lets a caller see the clamping.

setDocument also has to deal with play. A running timer would keep turning pages of whatever document replaced the old one, counting from a wait that began on another document. So setDocument stops play first. This only touches the timer field, so it is safe before any document exists. I update its comment to say that a new document always starts still. The toolbar probably calls setDocument and then showPage when it loads a document, and that path behaves exactly as before when play is off.

For the key, handleKey currently turns pages with the arrows, Page Up, Page Down, Backspace and Enter. It goes to the ends with Home and End, opens the dialog with Control+G, and ignores everything else. Space is unused, so I bind it to toggleAutoPlay. The javadoc says other keys are ignored, so I reword it to mention Space. Control+G and the existing keys keep their meaning and order.

Nothing here changes what callers get today unless they use the new methods or press Space. Play is off by default. The new block in showPage does nothing while the timer reference is null. scaleX, scaleY, transition, currentPage and pageField behave as before, so the existing assertions on page numbers, field text, scales and transitions are unaffected.

A test should pin down several things. Starting play on the last page leaves isAutoPlaying false. A manual showPage onto the last page during play turns it off. showPage to a middle page keeps play on. setAutoPlayDelay(500) reads back as 984 and setAutoPlayDelay(3000) as 3000. setDocument ends play. A Space key event toggles play on and then off. These checks need no real waiting, because each is decided synchronously in showPage and in the setters, not when a timer tick arrives.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Random;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class PageView extends JComponent implements Runnable {
 
@@ -57,9 +60,20 @@
 	private static final int DEFAULT_SCALE = 1;
 	private static final int DEFAULT_FPS = 24;
 	private static final int FRAME_TIME = 1000 / DEFAULT_FPS;
+	/**
+	 * Auto play waits this long on each page unless another delay is set. A delay is never
+	 * shorter than one full transition, DEFAULT_FPS frames of FRAME_TIME each.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+	private static final int MIN_AUTO_PLAY_DELAY = DEFAULT_FPS * FRAME_TIME;
 
 	private Object[] hitLink; // link under mouse cursor
 	private boolean animationEnabled = true;
+	/**
+	 * Turns one page per tick while auto play runs, and is null while it is stopped.
+	 */
+	private Timer autoPlayTimer;
+	private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
 	public PageView(ToolbarViewer viewer) {
 		this.viewer = viewer;
@@ -101,9 +115,10 @@
 
 	/**
 	 * Draws only once setBounds has allocated pageImage; until then the page is drawn on the first
-	 * positive resize.
+	 * positive resize. Auto play stops, so a new document always starts still.
 	 */
 	public void setDocument(PrintableDocument document) {
+		stopAutoPlay();
 		this.document = document;
 		if (pageImage != null)
 			showPage(currentPage);
@@ -136,6 +151,14 @@
 			currentPage = ref;
 		if(pageField != null){
 			pageField.setText(String.valueOf(currentPage + 1));
+		}
+		if (autoPlayTimer != null) {
+			// Any page change, by the timer or by hand, gives the new page a full wait, and
+			// reaching the last page ends auto play.
+			if (currentPage >= document.pageCount - 1)
+				stopAutoPlay();
+			else
+				autoPlayTimer.restart();
 		}
 		
 		if (currentPage >= 0 && currentPage < document.pageCount
@@ -433,6 +456,58 @@
 	}
 
 	/**
+	 * Starts turning one page every auto play delay, or restarts the count if play is already on.
+	 * Nothing starts without a document or on the last page, since there is no page to turn to.
+	 */
+	public void startAutoPlay() {
+		stopAutoPlay();
+		if (document == null || currentPage >= document.pageCount - 1)
+			return;
+		autoPlayTimer = new Timer(autoPlayDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nextPage();
+			}
+		});
+		autoPlayTimer.start();
+	}
+
+	public void stopAutoPlay() {
+		if (autoPlayTimer != null) {
+			autoPlayTimer.stop();
+			autoPlayTimer = null;
+		}
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayTimer != null;
+	}
+
+	public void toggleAutoPlay() {
+		if (isAutoPlaying())
+			stopAutoPlay();
+		else
+			startAutoPlay();
+	}
+
+	/**
+	 * Sets how many milliseconds auto play waits on each page. Values below one full transition
+	 * are raised to it, so a turn is never cut short by the next. A running play keeps going and
+	 * waits the new delay from now on.
+	 */
+	public void setAutoPlayDelay(int millis) {
+		autoPlayDelay = Math.max(millis, MIN_AUTO_PLAY_DELAY);
+		if (autoPlayTimer != null) {
+			autoPlayTimer.setDelay(autoPlayDelay);
+			autoPlayTimer.setInitialDelay(autoPlayDelay);
+			autoPlayTimer.restart();
+		}
+	}
+
+	public int getAutoPlayDelay() {
+		return autoPlayDelay;
+	}
+
+	/**
 	 * Reapplying the current bounds runs the overridden setBounds, which recomputes scales and
 	 * buffers and redraws.
 	 */
@@ -444,8 +519,8 @@
 	}
 
 	/**
-	 * Back and forward keys each turn one page. G opens the dialog only with Control held, and
-	 * other keys are ignored.
+	 * Back and forward keys each turn one page. Space starts or stops auto play. G opens the
+	 * dialog only with Control held, and other keys are ignored.
 	 */
 	protected void handleKey(KeyEvent e) {
 		int key = e.getKeyCode();
@@ -459,6 +534,8 @@
 			firstPage();
 		} else if (key == KeyEvent.VK_END) {
 			lastPage();
+		} else if (key == KeyEvent.VK_SPACE) {
+			toggleAutoPlay();
 		} else if (e.isControlDown() && key == KeyEvent.VK_G) {
 			gotoPageDialog();
 		}
